The tab row on the combined-services screen does not reliably follow the list. A drag that starts on a tappable service item may never be noticed, so the indicator stays put. The last groups can be too short to reach the top, so scrolling to the bottom never highlights them. Touching the list while it is still moving to a tapped tab's group makes it jump back to that group when the touch ends. A drag right after a tab tap can also leave the indicator on the tapped tab. Dragging should always move the indicator to the group being viewed, and the user's own scrolling should win.

The screen keeps a TabLayout and a vertical RecyclerView in step. Tab taps drive the list through moveToPosition, and user scrolling drives the indicator through onScrolled. The isRecyclerScroll flag decides which direction is active. Today that flag turns true only in a touch listener on the RecyclerView, on ACTION_DOWN. It turns false again in onTabSelected and onTabReselected.

The touch listener is the weak point. A ViewGroup's own OnTouchListener runs only when the group itself handles the event. If ACTION_DOWN lands on a child that takes the touch, the listener never sees the down event. Each row here carries tappable service entries wired through setOneListener, so a down on an entry probably goes to that entry. The RecyclerView then intercepts only the later MOVE events once the drag starts. The result is that a drag starting on an item never sets isRecyclerScroll, and the indicator does not move.

The fix is to stop guessing from raw touches and use the signal RecyclerView already gives. It reports SCROLL_STATE_DRAGGING to onScrollStateChanged for every user drag, wherever the finger went down. Programmatic smoothScrollToPosition and smoothScrollBy never produce that state. So I set isRecyclerScroll in that callback and drop the touch listener. That also leaves the MotionEvent import unused, so it goes too. The alternative of keeping the touch listener and also overriding dispatch or intercept would mean subclassing the RecyclerView, which is far more machinery than this needs.

The same callback fixes the second problem. When a tab points below the visible range, moveToPosition calls smoothScrollToPosition, stores the target in scrollToPosition and sets canScroll. The idle callback then runs a second pass. If the user touches the list while that first scroll is settling, RecyclerView stops the scroll and enters the dragging state. When the drag ends the state becomes idle, canScroll is still true, and moveToPosition runs again with the old target. The list is yanked away from where the user put it. Clearing canScroll on SCROLL_STATE_DRAGGING drops the pending pass as soon as the user takes over.

Here is an example. The user taps a tab for a group below the screen, so canScroll becomes true. Partway through the scroll they put a finger down and drag back up. Today the idle that follows calls moveToPosition with the stored target and scrolls down again. With the new lines, the dragging state clears canScroll, the idle branch is skipped and the list stays where the drag left it. I return early from the dragging branch, since the idle check cannot apply to that state anyway.

The third problem is about which group counts as current. onScrolled uses findFirstVisibleItemPosition. Groups near the end may be too short to ever become the first visible item, because the list runs out of content first. Dragging to the bottom therefore leaves the indicator on an earlier group, and the last tabs can only be reached by tapping them.

I move that choice into a small helper. It returns the first visible position as before. Once canScrollVertically(1) is false, meaning the list cannot go further down, it returns mList.size() - 1 instead. mList and the tabs are both built from DataLocated.getServiceMainNewData(), so that index is the last tab. Take a data set where the bottom of the list shows group 5 as first visible and the last group is 7. Today a drag to the end marks tab 5. With the helper it marks tab 7, and a drag back up that makes 5 first visible again marks 5, since the list can scroll down once more.

The helper also passes NO_POSITION through, and onScrolled skips setScrollPosition for it. That covers onScrolled running before any child is laid out. I keep the existing lastPos comparison, so the indicator is moved only when the chosen group changes. At the bottom the helper returns the same last index on every callback, so the indicator is not pushed again each frame.

The fourth problem is a stale lastPos. lastPos records the position onScrolled last saw, but only during user scrolling. A tab tap moves the indicator to the tapped tab while lastPos keeps its old value. Suppose a tab-driven scroll ends with the first visible group equal to that old value while the indicator sits on the tapped tab. A small drag then computes the same position, lastPos != pos is false, and the indicator stays on the tapped tab even though the list says otherwise.

Resetting lastPos to -1 in both onTabSelected and onTabReselected makes the first onScrolled after the next drag always call setScrollPosition. The indicator is then brought back to what the list shows. -1 can never equal a real position from the helper, and NO_POSITION is skipped before it matters.

I leave moveToPosition as it is. Its three branches still do the right thing for tab-driven scrolls, and the second pass still runs when no drag interrupts it. The tab listener still clears isRecyclerScroll, so onScrolled leaves the indicator alone while the list follows a tab. The fling that continues after a drag keeps the flag true because nothing clears it until the next tab tap, so the indicator keeps tracking during the fling as before.

The field comments need updating to stay true. isRecyclerScroll now begins with a drag rather than a touch. lastPos now holds the group the indicator was moved to and is reset by tab taps. canScroll is now also cleared when a drag takes over. The comment in onScrolled that speaks of the first visible group becomes "that group", since the helper may pick the last one. In the tab listener, "the next touch" becomes "the next drag".

There are edge cases to weigh. If the whole list fits on screen, canScrollVertically(1) is false from the start. After a drag, any onScrolled that arrives, such as the one dispatched after a layout, would mark the last tab. That is acceptable, because the user dragged and every group is in view. If a tab tap leaves the list at the bottom without the tapped group at the top, the indicator stays on the tapped tab until the next drag. It then moves to the last tab, consistent with the new bottom rule. Nothing changes for callers: the activity is still opened with a plain skipActivity and has no public surface beyond moveToPosition, whose signature and behaviour stay the same.

A test should pin down several things. A drag whose down lands on an item view still moves the indicator. Dragging during a pending downward jump prevents the second pass when the list goes idle. Scrolling to the bottom selects the indicator position of the last tab. After a tab tap, a drag that ends on the group lastPos previously held still moves the indicator off the tapped tab.

@@ -11,7 +11,6 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.MotionEvent;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,13 +66,14 @@
     private com.oy.teaservice.ui.HomeAllServiceActivity mContext;
     private LinearLayoutManager manager;
     /**
-     * True only while the last list movement began with a finger on the list; only then does
+     * True only while the last list movement began with a user drag on the list; only then does
      * onScrolled move the tab indicator.
      */
     private boolean isRecyclerScroll;
     /**
-     * Last first-visible position seen in onScrolled, so the indicator moves only when that
-     * position changes.
+     * Last group position onScrolled chose for the indicator, so the indicator moves only when
+     * that position changes. Reset to -1 whenever a tab drives the list, because the indicator
+     * then sits on the tapped tab instead.
      */
     private int lastPos;
     /**
@@ -82,7 +82,7 @@
     private int scrollToPosition;
     /**
      * Set by moveToPosition when a second pass is pending; onScrollStateChanged clears it once the
-     * pass runs.
+     * pass runs, or as soon as a user drag takes over the list first.
      */
     private boolean canScroll;
     /**
@@ -303,8 +303,11 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int pos = tab.getPosition();
                 // Clearing the flag keeps onScrolled from moving the indicator while the list
-                // follows the tab, until the next touch on the list sets it again.
+                // follows the tab, until the next drag on the list sets it again. lastPos is
+                // forgotten because the indicator now sits on this tab, so the next drag must
+                // move it even if it ends on the group onScrolled chose last.
                 isRecyclerScroll = false;
+                lastPos = -1;
                 moveToPosition(manager, viewBinding.ahaRv, pos);
             }
 
@@ -319,6 +322,7 @@
                 // Tapping the already selected tab does not fire onTabSelected, so the scroll is
                 // repeated here to bring the group back into view.
                 isRecyclerScroll = false;
+                lastPos = -1;
                 moveToPosition(manager, viewBinding.ahaRv, tab.getPosition());
             }
         });
@@ -336,24 +340,19 @@
 
         mAdapter.setOneListener(this::setOnClick);
 
-        // The listener returns false so the RecyclerView still handles the touch; it only marks
-        // that the coming scroll is user-driven.
-        viewBinding.ahaRv.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                isRecyclerScroll = true;
-            }
-            return false;
-        });
+        // A user-driven scroll is recognised from the scroll state rather than from a touch
+        // listener: a touch that starts on a tappable item goes to that item, so the list itself
+        // does not reliably see ACTION_DOWN, while SCROLL_STATE_DRAGGING is reported for every
+        // user drag and never for the programmatic scrolls of moveToPosition.
         viewBinding.ahaRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (isRecyclerScroll) {
-                    int pos = manager.findFirstVisibleItemPosition();
-                    if (lastPos != pos) {
-                        // setScrollPosition moves the indicator to the first visible group without
-                        // selecting the tab, so onTabSelected does not fire and scroll the list
-                        // back.
+                    int pos = currentGroupPosition(recyclerView);
+                    if (pos != RecyclerView.NO_POSITION && lastPos != pos) {
+                        // setScrollPosition moves the indicator to that group without selecting
+                        // the tab, so onTabSelected does not fire and scroll the list back.
                         viewBinding.ahaTab.setScrollPosition(pos, 0f, true);
                     }
                     lastPos = pos;
@@ -364,6 +363,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over: the indicator follows the list again, and any
+                    // pending second pass is dropped so the list does not jump back to the
+                    // tapped tab's group when this drag ends.
+                    isRecyclerScroll = true;
+                    canScroll = false;
+                    return;
+                }
                 // This is the second pass of a downward jump: once the first smooth scroll stops,
                 // the target is visible and moveToPosition takes its middle branch to align it at
                 // the top.
@@ -374,6 +381,20 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the group the indicator should mark for the list's current offset: the first
+     * visible group, or the last group once the list cannot scroll further down. Groups near the
+     * end may be too short to ever become the first visible item, so without the second case a
+     * drag to the bottom would leave the indicator on an earlier group.
+     */
+    private int currentGroupPosition(RecyclerView recyclerView) {
+        int pos = manager.findFirstVisibleItemPosition();
+        if (pos != RecyclerView.NO_POSITION && !recyclerView.canScrollVertically(1)) {
+            pos = mList.size() - 1;
+        }
+        return pos;
     }
 
     // Scrolls the list so that item n comes into view
